The stored alarm schedule is all or nothing. If one entry is damaged, every alarm after it silently disappears, and the next save makes that loss permanent. While re-arming, an alarm id that does not begin with hex digits, or a refusal because too many alarms are pending, ends the whole run. One bad alarm should cost only itself. Ids of any shape should arm and cancel normally, and when the system limits us, the soonest alarms should win. Keep the reading and writing of an entry together. The stored format must not change.

The manifest is the only record from which alarms get armed again, so what matters is how much of it survives when something in it is wrong. Today the answer depends on position. `loadAlarms` has a single try around the whole loop over the keys, with an empty catch for any `Exception`. The first entry that throws ends the loop, and the function returns whatever it has collected up to then, without any sign that the rest was skipped.

An entry has several ways to throw. `getJSONObject` fails when the value under the id is not an object, `getString` fails when owner, key or title is missing, and `getLong` fails when `at` is missing or is text that is not a number. Only sound, subtitle and prayer have fallbacks through `optString`. So one missing field in one entry is enough to trigger the early stop.

Take a manifest with three ids in this order: `0000000a`, `0000000b` and `0000000c`, where the middle one has no `at`. Under the present code the first goes into the map, the second throws, and the third is never looked at, so the result holds only `0000000a`. With entries read separately, the result holds `0000000a` and `0000000c`. If the damaged entry comes first, the present code returns an empty map, and the new code returns the other two.

The loss does not stay in memory either. `saveAlarms` builds a fresh `JSONObject` from the map it is given and stores that as the manifest. Both the plugin and the receiver load the map and save it again, so a short read followed by an ordinary save writes the short version back. After that the healthy entries are gone for good. That is why I treat this as data loss and not just as a weak read.

The second half of the problem is in `rescheduleAll`. Its loop catches `SecurityException` and moves on, which covers a disabled channel. Any other exception leaves the loop and the function, and the alarms still waiting their turn stay unarmed. I see two realistic sources for that, and they need different treatment.

The first is the request code. Both `buildAlarmIntent` and `scheduleAlarm` compute it as `id.take(8).toLong(16).toInt()`, which throws `NumberFormatException` when those characters are not hex. The id comes straight from a manifest key, and nothing in the load checks its shape. An id of `zz` therefore stops the run today. A digit string such as `ffffffff` parses to 4294967295 and narrows to -1, which is fine and has to stay exactly that.

I want one function for the request code, used in both places, which keeps the hex result when there is one and otherwise falls back to the hash code of the id. For `ffffffff` it still gives -1, so alarms armed before the change are found by later lookups. For `zz` it gives 3904 instead of an exception. A collision between a hash and a hex code is harmless for the broadcast, because the data URI carries the full id and keeps the intents apart, as the comment there already says.

The alternative is to reject such ids while loading. I decide against that, because it would drop an alarm the user asked for over a number that only has to be stable, and the next save would then erase it. The fallback also means that cancelling such an id works, since the cancel path goes through `buildAlarmIntent` too. Callers can notice this: an odd id no longer throws when an alarm is built, armed or cancelled.

The second source is the system itself. Recent Android versions cap how many alarms one app may have pending and answer with `IllegalStateException` beyond the cap. In the re-arm loop I catch that next to `SecurityException` and continue. I do not widen the catch to `Exception`, because an unexpected failure there should still surface. I also do not leave the loop at the first refusal. Later attempts probably fail as well, but trying them is cheap and keeps the rule simple. `scheduleAlarm` itself stays strict, so code that arms a single alarm directly still gets the exception.

Once refusals are survivable, the order of arming decides who loses out. The loop currently follows the order of the map, so a far-off alarm can take the place of one due in an hour. With alarms at 09:00 tomorrow, 07:00 today and 08:00 today, and room for only two, manifest order arms tomorrow's and the 07:00 one. Sorting by `atEpochMillis` arms 07:00 and 08:00 and leaves out the one that has the most time to be picked up by a later run. The sort works on a copy of the values, so the map and the manifest keep their order.

For the reading side I split the work in two. Parsing the text as a whole stays in `loadAlarms`, and if that fails the result is an empty map, as it is now. Parsing one entry moves to its own function, which returns null when the entry cannot be read. I keep catching `Exception` there and not something narrower, because the present code does, and the `AlarmEntry` constructor runs inside it as well. The same four fields stay required: an alarm without owner, key, title or time is not one I can arm and show sensibly.

A damaged entry itself is still dropped at the next save. I considered carrying its raw text through so that nothing is ever lost, but such entries could then pile up with no reliable time to expire them by, and nobody could cancel them through the normal path. Losing the one broken entry is acceptable; losing its neighbours is not.

The writing of an entry moves next to the reading. The seven field names are currently spelled out in two functions, and a name that changes in only one of them produces exactly the unreadable entries this work is about. The names, values and order stay as they are, so an existing manifest reads the same and a new one looks the same. `saveAlarms` is left with only the loop over the map. The comment above `loadAlarms` that describes stopping at a parse error becomes false and needs new wording, as does the one describing the request code.

Tests should store a manifest by hand with a broken entry in the first, middle and last position and expect every healthy entry back. Further cases are a value that is not an object, text that is not JSON at all, and a plain round trip through save and load. For re-arming, a future alarm with the id `zz` placed before a normal one should leave both armed, and cancelling `zz` should not throw. The limit is harder to provoke, so a check that the soonest alarm is armed first is probably enough.

@@ -16,7 +16,8 @@
 // Phone alarms scheduled with AlarmManager.setAlarmClock. The schedule
 // manifest (one entry per alarm: owner/key, title, epoch millis, sound,
 // subtitle, prayer) is kept as JSON in SharedPreferences, and
-// rescheduleAll() re-arms the alarms from it.
+// rescheduleAll() re-arms the alarms from it. Every entry stands alone: one that
+// cannot be read or armed never costs the others.
 object PhoneAlarms {
 
 fun alarmManager(ctx: Context): AlarmManager =
@@ -112,8 +113,14 @@
         else -> "notDetermined"
     }
 
+// The PendingIntent request code for an alarm id: its first 8 hex digits as an
+// Int. Ids come from manifest keys, so one that does not begin with hex digits
+// gets its hash code instead of an exception.
+private fun requestCodeFor(id: String): Int =
+    id.take(8).toLongOrNull(16)?.toInt() ?: id.hashCode()
+
 // The broadcast PendingIntent for one alarm. The data URI is unique per
-// alarm id, and the request code is the id's first 8 hex digits.
+// alarm id, and the request code comes from requestCodeFor.
 fun buildAlarmIntent(flags: Int, ctx: Context, id: String): PendingIntent? {
     val intent =
         Intent(ctx, PhoneAlarmReceiver::class.java)
@@ -124,7 +131,7 @@
     // distinct.
     return PendingIntent.getBroadcast(
         ctx,
-        id.take(8).toLong(16).toInt(),
+        requestCodeFor(id),
         intent,
         flags or PendingIntent.FLAG_IMMUTABLE,
     )
@@ -148,7 +155,7 @@
     val showApp =
         PendingIntent.getActivity(
             ctx,
-            alarm.id.take(8).toLong(16).toInt(),
+            requestCodeFor(alarm.id),
             launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -179,18 +186,55 @@
     }
     // Expired entries are pruned even when exact alarms are not allowed.
     if (!canScheduleExactAlarms(ctx)) return
-    for (alarm in alarms.values) {
+    // Soonest first, so that if the system limits the number of pending alarms, the ones left
+    // unarmed are the furthest away.
+    for (alarm in alarms.values.sortedBy { it.atEpochMillis }) {
         try {
             scheduleAlarm(ctx, alarm)
         } catch (e: SecurityException) {
             // An alarm whose channel is disabled stays unarmed; the alarms after it are still
             // re-armed.
             continue
+        } catch (e: IllegalStateException) {
+            // The system refuses alarms beyond its limit per app. The alarm stays in the manifest,
+            // so a later run can still arm it.
+            continue
         }
     }
 }
 
-// A parse error stops reading; the entries read before it are kept.
+// Reads one manifest entry, or returns null when a required field (owner, key,
+// title, at) is missing or malformed.
+private fun readEntry(id: String, entry: JSONObject): AlarmEntry? =
+    try {
+        AlarmEntry(
+            id = id,
+            owner = entry.getString("owner"),
+            key = entry.getString("key"),
+            title = entry.getString("title"),
+            atEpochMillis = entry.getLong("at"),
+            sound = entry.optString("sound", "DEFAULT"),
+            subtitle = entry.optString("subtitle", ""),
+            prayer = entry.optString("prayer", ""),
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+// The counterpart of readEntry. The field names are the stored format and have
+// to match in both.
+private fun writeEntry(alarm: AlarmEntry): JSONObject =
+    JSONObject()
+        .put("owner", alarm.owner)
+        .put("key", alarm.key)
+        .put("title", alarm.title)
+        .put("at", alarm.atEpochMillis)
+        .put("sound", alarm.sound)
+        .put("subtitle", alarm.subtitle)
+        .put("prayer", alarm.prayer)
+
+// An entry that cannot be read is left out and all others are kept. A manifest
+// that is not JSON at all gives an empty map.
 fun loadAlarms(ctx: Context): LinkedHashMap<String, AlarmEntry> {
     val manifest =
         ctx.applicationContext
@@ -199,24 +243,16 @@
                 Context.MODE_PRIVATE,
             ).getString("manifest", null)
             ?: return linkedMapOf()
+    val json =
+        try {
+            JSONObject(manifest)
+        } catch (e: Exception) {
+            return linkedMapOf()
+        }
     val alarms = linkedMapOf<String, AlarmEntry>()
-    try {
-        val json = JSONObject(manifest)
-        for (alarmId in json.keys()) {
-            val entry = json.getJSONObject(alarmId)
-            alarms[alarmId] =
-                AlarmEntry(
-                    id = alarmId,
-                    owner = entry.getString("owner"),
-                    key = entry.getString("key"),
-                    title = entry.getString("title"),
-                    atEpochMillis = entry.getLong("at"),
-                    sound = entry.optString("sound", "DEFAULT"),
-                    subtitle = entry.optString("subtitle", ""),
-                    prayer = entry.optString("prayer", ""),
-                )
-        }
-    } catch (e: Exception) {
+    for (alarmId in json.keys()) {
+        val entry = json.optJSONObject(alarmId) ?: continue
+        alarms[alarmId] = readEntry(alarmId, entry) ?: continue
     }
     return alarms
 }
@@ -224,17 +260,7 @@
 fun saveAlarms(ctx: Context, alarms: LinkedHashMap<String, AlarmEntry>) {
     val json = JSONObject()
     for ((alarmId, alarm) in alarms) {
-        json.put(
-            alarmId,
-            JSONObject()
-                .put("owner", alarm.owner)
-                .put("key", alarm.key)
-                .put("title", alarm.title)
-                .put("at", alarm.atEpochMillis)
-                .put("sound", alarm.sound)
-                .put("subtitle", alarm.subtitle)
-                .put("prayer", alarm.prayer),
-        )
+        json.put(alarmId, writeEntry(alarm))
     }
     // commit() writes synchronously, so the manifest is stored before this returns.
     ctx.applicationContext
